The confirmation dialog only tells its manager about button presses. When a user leaves it with the back key or a tap outside, it closes and the calling screen never learns that the question went unanswered, so a switch or a pending step can be left in limbo.

A caller should be able to choose, per dialog, whether leaving this way stays silent, counts as a decline, or is not possible until a button is pressed. Existing Kotlin and Java callers must keep today's behaviour without changes, and a dialog without any button must never trap the user.

The dialog exists to get a yes or a no, and its header comment describes exactly two ways to give one: the first button reports true and the second reports false. A dialog on Android has a third exit, which is cancelling it with the back key or, where the window allows it, a tap outside. Nothing in the arguments that newInstance writes says anything about that exit, so a caller has no means to learn of it or to prevent it.

The cause is that cancelling and dismissing are different events for a DialogFragment. A button handler that closes the dialog goes through dismiss(), while the back key makes the platform cancel the dialog and call onCancel. Reporting is tied to the button presses, so a cancel closes the window and the manager stays uninformed. A screen that waits for onClickAction before it resets a switch would probably keep showing the wrong state.

Take a dialog with btn1Name "Enable", btn2Name "Not now" and a manager. Pressing "Not now" gives the manager false. Pressing back closes the same dialog and today gives the manager nothing, although the user has just as clearly not agreed. With the decline choice, back leads to onCancel, which calls onClickAction(false) once. With the default choice, the same key press still ends without a report.

I don't want to make a decline on cancel the rule for everyone. Some callers may rely on silence, for example because false starts some work of its own, and I can't assume that such work is harmless. So the choice belongs to the caller and the default has to be silence. Three outcomes cover the need: SILENT, DECLINE and BLOCK. Two booleans could express them too, but they would also allow the meaningless combination of a blocked dialog that reports its cancel, so an enum called CancelMode fits better.

Another route is a new callback on ConfirmationDeclinedManager, so that a cancel is distinguishable from a decline. That type lives elsewhere and probably has several implementers, which would all have to be considered. The existing onClickAction(false) already carries the meaning that a caller asks for when it chooses DECLINE, so the interface can stay as it is.

The choice has to travel in the arguments like the title and the labels, because the system may recreate the fragment through its empty constructor and then only the Bundle survives. I store the enum's name as a string under a new CANCEL_MODE key. On reading, I look the name up among the values and fall back to SILENT. valueOf would throw for a missing or unknown name, and a saved Bundle from an older version of the app has no such key at all.

newInstance is marked @JvmStatic, so Java code may well call it with its five arguments. A sixth parameter with a default value is enough for Kotlin source, but Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler also produce the five-argument method, which passes SILENT. The new parameter therefore goes last, since overloads are generated by leaving out trailing defaults.

Blocking uses isCancelable on the fragment and not setCancelable on the Dialog, because DialogFragment keeps its own flag and applies it to the dialog that it creates. Setting it in onCreate, after super.onCreate has restored any saved state, is early enough for that. I set it only for BLOCK. The other two modes leave the flag alone, so whatever BaseDialogFragment may decide there still holds. It remains to be checked that the base class doesn't set the flag again later, since that would undo BLOCK, and that it doesn't already forbid cancelling, since DECLINE would then never fire.

The dangerous case is BLOCK with both labels null. A button is wired only when it has a label, so such a dialog would have no working button and no back key, and the user would be stuck. I therefore block only if btn1Name or btn2Name is non-null. For newInstance("Done", "Saved", null, null, null, CancelMode.BLOCK), the condition is false, isCancelable is left untouched and back can still close the dialog. An empty string still counts as a label, because the existing rule is about null and not about length.

A dialog with only the first button and BLOCK can be left only by agreeing. That is sensible for a notice that must be acknowledged, so I allow it. With DECLINE, the same one-button dialog reports false on back, even though no button on it says no. I think that is right, because a cancel must never be taken for a confirmation, and the description of the mode says plainly that the manager gets false.

In onCancel I call super first and report afterwards, which matches the order that the header gives for a button press: close, then report. The override can't lead to a second report after a button, because dismiss() doesn't trigger onCancel. The manager is called with a safe call, so DECLINE without a manager simply closes the dialog. The header comment must mention the third exit, and newInstance deserves a short description now that one of its parameters has a condition attached.

Tests should first pin down the default: five arguments, then back, and the manager receives nothing. With DECLINE, back should give exactly one false, and pressing the first button should give exactly one true with no false after it. With BLOCK and a label, isCancelable should be false after onCreate; with BLOCK and two null labels it should keep its earlier value. One more test should recreate the fragment from its arguments and check that the mode survives, and another should remove the key from the Bundle and expect SILENT. A small Java call with five arguments would guard the generated overload.

@@ -3,11 +3,14 @@
  * ConfirmationDeclinedManager travel through the fragment arguments. newInstance writes them,
  * onCreate reads them back into the fields, and initSetData fills the views and wires each button
  * that has a label. A button press closes the dialog, then reports true for the first button or
- * false for the second to the manager.
+ * false for the second to the manager. The user can also leave the dialog without a button, with
+ * the back key or a tap outside. CancelMode decides whether that is silent, counts as false or is
+ * prevented.
  */
 package com.cymevo.revamp.profileSettings.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.cymevo.R
@@ -24,6 +27,28 @@
     var btn1Name: String? = null
     var btn2Name: String? = null
     var confirmationDeclinedManager: ConfirmationDeclinedManager? = null
+    private var cancelMode: CancelMode = CancelMode.SILENT
+
+    /**
+     * What happens when the user leaves the dialog without a button, with the back key or a tap
+     * outside.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes and the manager is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the manager gets false, as for the second button.
+         */
+        DECLINE,
+
+        /**
+         * The dialog stays open until a button is pressed.
+         */
+        BLOCK
+    }
 
     companion object {
         val COMMUNICATOR = "communicator"
@@ -31,11 +56,21 @@
         val BTN_2_NAME = "btn2Name"
         val TITLE = "title"
         val MSG = "msg"
+        val CANCEL_MODE = "cancelMode"
 
+        /**
+         * A button without a label is not wired, and without a manager no answer is reported.
+         *
+         * @param cancelMode what leaving the dialog without a button does. The default reports
+         * nothing. BLOCK takes effect only if at least one button has a label, because otherwise
+         * nothing could close the dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String, msg: String, btn1Name: String?,
             btn2Name: String?, confirmationDeclinedManager: ConfirmationDeclinedManager?,
+            cancelMode: CancelMode = CancelMode.SILENT,
         ): ConfirmationDeclined {
             val fragment = ConfirmationDeclined()
             val args = Bundle()
@@ -43,6 +78,7 @@
             args.putString(MSG, msg)
             args.putString(BTN_1_NAME, btn1Name)
             args.putString(BTN_2_NAME, btn2Name)
+            args.putString(CANCEL_MODE, cancelMode.name)
             // putSerializable requires ConfirmationDeclinedManager to be Serializable. Without a
             // manager the key is left out, and onCreate keeps the field null.
             confirmationDeclinedManager?.also {
@@ -69,9 +105,30 @@
             msg = it.getString(MSG, null)
             btn1Name = it.getString(BTN_1_NAME, null)
             btn2Name = it.getString(BTN_2_NAME, null)
+
+            // A missing or unknown name falls back to the silent default.
+            val modeName = it.getString(CANCEL_MODE, null)
+            cancelMode = CancelMode.values().find { mode -> mode.name == modeName }
+                ?: CancelMode.SILENT
         }
 
+        // Only BLOCK changes isCancelable. A dialog without any button stays as it is, so that
+        // the user is never trapped in it.
+        val hasButton = btn1Name != null || btn2Name != null
+        if (cancelMode == CancelMode.BLOCK && hasButton) {
+            isCancelable = false
+        }
+    }
 
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so a button press is never
+     * followed by a second report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.DECLINE) {
+            confirmationDeclinedManager?.onClickAction(false)
+        }
     }
 
     override fun initViews(view: View) {
